When someone taps a phone number in the results area and refuses the call permission, nothing happens. If the refusal is permanent, the only offer is a trip to the system settings. The user wanted to phone the clinic and is left without a way to do it, although the system dialer needs no permission at all.

After a refusal, the user should still be able to place the call from the dialer with the number already filled in. After a permanent refusal, this choice should sit beside the existing settings option. Devices without a phone app must not crash.

The permission flow in `checkCallPhoneStoragePermission` asks for `CALL_PHONE` and then looks at the report in two separate `if` statements. A granted report leads to `openPhoneCall`, and a permanently denied one leads to `showDialogSettings`. The third outcome, a plain denial, matches neither condition, so the callback ends without doing anything. The comment there says so openly and justifies it by saying that the user can retry later.

That justification is weak from the user's side. The user tapped a number because they want to speak to somebody, and refusing the permission is a statement about the app dialling by itself, not about the call. The permission is needed only because `openPhoneCall` uses `Intent.ACTION_CALL`, which starts the call at once. `Intent.ACTION_DIAL` opens the dialer with the number filled in, leaves the last tap to the user and needs no permission. So the refusal need not be a dead end.

One alternative is to use `ACTION_DIAL` everywhere and drop the permission request. That is simpler, but it takes the one-tap call away from users who have already granted the permission, and it empties a method that is `open` precisely so that subclasses can replace the flow. I prefer to keep the direct call as the granted path and use the dialer only as the fallback.

For the three outcomes, a `when` reads better than two `if` statements followed by a negated condition. Only one permission is requested, so the report should never be both fully granted and permanently denied, and turning the two checks into exclusive branches does not change either existing outcome. The `else` branch is then exactly the plain denial, and it opens the dialer.

A permanent denial deserves different treatment. The settings dialog is still useful, because it is the way to get the direct call back, so I do not want to skip it and jump to the dialer. Instead, the dialog gains a neutral button that opens the dialer. The positive button keeps leading to the app details page, and the negative button keeps its null listener, so it only dismisses the dialog.

`showDialogSettings` takes just a title and a message today, and it is public with nothing about phone calls in its name. Other code, perhaps a subclass, may call it for another permission. I therefore give it an optional third parameter, `phoneNumber`, which defaults to null, and add the neutral button only when a number is given. A Kotlin call with two arguments still compiles and still shows the same two buttons. The generated injection code only sets `SharedPref` on the fragment, so it is not affected either.

Both intents must carry the same number. `openPhoneCall` builds its URI from `number?.getAvailablePhone()`, and that cleaning step should not be copied into a second place where it could drift. I move the expression unchanged into a small private helper, `phoneUri`, and let both the call and the dialer use it. It keeps the nullable parameter because `openPhoneCall` accepts a nullable number.

The new path brings one new risk. On a tablet without a phone app, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`, and a plain denial that is harmless today would then become a crash. Asking the package manager beforehand is not a safe answer, because package visibility rules on recent Android versions can hide the dialer unless the manifest declares a query for it. Catching the exception around `startActivity` is reliable and needs nothing outside this class. In that case I show a toast that includes the number, so the user can dial it on another phone. The granted path through `openPhoneCall` keeps its present behaviour, since this change is about refusals.

As an example, take the number "40000000", and assume that `getAvailablePhone` returns it as it is. With a plain denial, the present lines evaluate `areAllPermissionsGranted()` to false and `isAnyPermissionPermanentlyDenied` to false, and no intent is started. With the new lines, the same report reaches the `else` branch, and an `ACTION_DIAL` intent with the data `tel:40000000` is started. If the permission is granted, both versions start `ACTION_CALL` with `tel:40000000`.

With a permanent denial for the same number, the present lines show a dialog with two buttons, and neither of them leads to the number. The new lines show the same title and message with a third button, "Abrir discador", which starts `ACTION_DIAL` with `tel:40000000`. I also expect some Android versions to report a dismissed permission prompt as a permanent denial, so this button probably matters more often than the name of the state suggests.

The two new texts are Portuguese literals in the code. The dialog's other texts come from `R.string`, and that would be the better home for these as well, but new entries belong in a resource file, and I want to keep this change inside the fragment. They can move there later without any change in behaviour. Two comments also have to follow the code: the one that says a plain denial does nothing, and the description of `showDialogSettings`, which mentions only the settings page and the negative button. The description of `checkCallPhoneStoragePermission` stays true, but it should say where the number goes after a refusal.

A test should feed the callback the three kinds of report and check the outcome of each: `ACTION_CALL` for granted, `ACTION_DIAL` with the same `tel:` data for a plain denial, and the three-button dialog for a permanent one. It should also check that `showDialogSettings` with two arguments has no neutral button, and that pressing the neutral button starts the dialer. A last case should make `startActivity` throw `ActivityNotFoundException` for the dial intent and confirm that the toast with the number appears instead of a crash.

@@ -9,6 +9,7 @@
 package br.com.norleno.appdofuturo.presentation.compose
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
@@ -397,7 +399,9 @@
 
     /**
      * Open so subclasses can replace the permission flow. The number reaches `openPhoneCall` only
-     * if `CALL_PHONE` is granted.
+     * if `CALL_PHONE` is granted. After a refusal the same number is offered through the dialer,
+     * which needs no permission: directly after a plain denial, or as a button of the settings
+     * dialog after a permanent one.
      */
     open fun checkCallPhoneStoragePermission(phoneNumber: String) {
         Dexter.withActivity(requireActivity())
@@ -405,16 +409,15 @@
                 android.Manifest.permission.CALL_PHONE
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The two checks are independent. Granted leads to the call, and permanently
-                    // denied leads to the settings dialog. A plain denial does nothing, so the
-                    // user can retry later.
-                    if (report.areAllPermissionsGranted()) {
-                        openPhoneCall(phoneNumber)
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showDialogSettings(
-                            R.string.call_settings_title, R.string.call_settings_msg
+                    // Granted leads to the call, and permanently denied leads to the settings
+                    // dialog, which also offers the dialer. A plain denial opens the dialer right
+                    // away, so the user can still place the call.
+                    when {
+                        report.areAllPermissionsGranted() -> openPhoneCall(phoneNumber)
+                        report.isAnyPermissionPermanentlyDenied -> showDialogSettings(
+                            R.string.call_settings_title, R.string.call_settings_msg, phoneNumber
                         )
+                        else -> openPhoneDialer(phoneNumber)
                     }
                 }
 
@@ -436,17 +439,41 @@
      */
     fun openPhoneCall(number: String?) {
         val phone = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:${number?.getAvailablePhone()}")
+            data = phoneUri(number)
         }
         startActivity(phone)
     }
 
     /**
+     * `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission. On
+     * devices without a phone app the number is shown instead, to be dialled elsewhere.
+     */
+    private fun openPhoneDialer(number: String) {
+        val dialer = Intent(Intent.ACTION_DIAL).apply {
+            data = phoneUri(number)
+        }
+        try {
+            startActivity(dialer)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Nenhum aplicativo de telefone encontrado. Ligue para $number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Shared by the direct call and the dialer, so both use the same number. */
+    private fun phoneUri(number: String?): Uri =
+        Uri.parse("tel:${number?.getAvailablePhone()}")
+
+    /**
      * Offers to open this app's system details page, where a permanently denied permission can be
-     * re-enabled. The negative button only dismisses the dialog.
-     */
-    fun showDialogSettings(title: Int, message: Int) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+     * re-enabled. The negative button only dismisses the dialog. When `phoneNumber` is given, a
+     * third button opens the dialer with that number.
+     */
+    fun showDialogSettings(title: Int, message: Int, phoneNumber: String? = null) {
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(R.string.permission_settings_go) { _, _ ->
                 with(Intent()) {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -455,8 +482,13 @@
                     data = Uri.fromParts("package", requireContext().packageName, null)
                     startActivity(this)
                 }
-            }.setNegativeButton(R.string.permission_settings_not_now, null).create()
-            .show()
+            }.setNegativeButton(R.string.permission_settings_not_now, null)
+        if (phoneNumber != null) {
+            builder.setNeutralButton("Abrir discador") { _, _ ->
+                openPhoneDialer(phoneNumber)
+            }
+        }
+        builder.create().show()
     }
 
     /**
